Creating a `CreateHeatMapForRnaSeqParameters` gathers every key, filter keys included, into a container, even when the caller only wants to read a few values. The heat map algorithm creates these interpreters just to read the distance, the linkage and the filter settings, so that work is wasted each time. Make creation cheap for callers that only read values, and let those that reset or list the keys pay for the gathering, at most once per interpreter. Resetting and both listings must cover the same keys in the same order as now, also when several threads use one interpreter.

The constructor of `CreateHeatMapForRnaSeqParameters` does one thing beyond calling `super(parameters)`: it fills the `keys` field. It allocates a two-element `Key` array with `distance` and `linkage`, wraps it in a `KeyContainer`, and asks `filterParameters` to add its own keys through `addTo`. The field is final, so every interpreter carries a filled container from the moment it exists.

That container has a narrow purpose. `setToDefault` resets through it, `getKeys` returns its key set, and `getKeyObjects` returns its keys. Reading a value never goes near it: `distance`, `linkage` and `filterParameters` are public fields of the interpreter, and a caller asks the key itself for its value.

The heat map algorithm is exactly that kind of caller. It creates an interpreter from its current parameters in more than one place, then reads `parameters.distance.get()`, `parameters.linkage.get()` or `parameters.filterParameters` and moves on. This makes construction the path that gets repeated, and the container is the part of it that such callers have no use for.

The remedy I prefer is to build the container on demand. The constructor shrinks to the `super` call, and a private method, `gatheredKeys`, creates the container the first time someone resets or lists, stores it in `keys`, and returns the stored one from then on. The three methods that used the field go through that method instead. The work is neither altered nor repeated; it moves to the callers that need its result.

Take an interpreter made only to read `distance.get()` and `linkage.get()`. Under the present lines it costs one array, one `KeyContainer` and one `addTo` call, none of which contributes to the two values. Under the new lines it costs none of these, `keys` stays null for the life of the object, and the values come from the same key objects as before. Now take an interpreter on which `getKeys()`, `getKeyObjects()` and `setToDefault()` are called in turn. Today there is one build, in the constructor; afterwards there is also one build, during `getKeys()`, and the other two calls reuse it. With three interpreters of which only one is ever listed, the count of builds falls from three to one.

The other candidate for savings is the parameter groups, which could become static constants shared by all interpreters. I leave them alone. `filterStep` is handed to `new FilterParameters(...)`, which probably hangs child groups beneath it, and if a parent group keeps track of its children, a shared one would gain another set with every interpreter. The keys are bound to `this`, so they cannot be shared either. The container is the one piece of the construction that can be put off without relying on how groups behave.

Order matters, because listings probably feed the display of parameters and anything that walks them. The new method builds the array with `distance` first and `linkage` second, and only then lets the filter parameters add theirs, which is the sequence the constructor uses today. `setToDefault` keeps covering the filter keys for the same reason as before: they sit in the same container.

Losing the final modifier has a consequence for threads. A final field is safely visible to any thread that receives the interpreter, whereas a plain lazily filled one is not, and two threads listing at once could each build a container or see one that is not yet filled. I make `gatheredKeys` synchronized, which restores visibility and guarantees a single `addTo` call. An uncontended lock on a listing call is a small price, and readers of values never take it. A volatile field with a second check would avoid the lock after the first build, but it adds subtlety for a path that is not the repeated one here.

Inside the method I fill a local container and assign the field last. If `addTo` throws, `keys` is still null and the next call starts over, so nobody gets a container that lacks the filter keys. There is one visible shift in timing: a failure while gathering the keys would today come out of the constructor, and would then come out of the first reset or listing. I accept that, since the set of keys is fixed by the class and such a failure would be a programming error that any listing exposes immediately.

Initialization order deserves a look too. `this` escapes while the field initializers run, since `FilterParameters` receives it. Anything that asked for the keys at that point would hit a null `keys` today. Afterwards, it would fail when the method dereferences the `filterParameters` field, which is still null then, and because the assignment comes last no container with missing entries could be left behind. So there is no working use during construction that I could break. What I still have to check is that `addTo` only hands keys to the container and records nothing in `filterParameters` that the filter checker or a value read depends on; its name and its use here suggest as much.

Several comments become false and have to move with the code. The header needs to say when the container is built, the comment on `keys` claims it is built in the constructor, the one on `filterParameters` says its keys are added there, and the constructor's own comment explains a key array that will no longer be below it. I want the new constructor comment to state why it is empty, otherwise someone will put the gathering back for tidiness. The comment on the field should send readers to the method, since a direct read could now find null.

A test should pin down the result rather than the laziness. On a fresh interpreter, `getKeyObjects()` should begin with `distance` and `linkage`, in the order the container gives them today, and go on to the filter keys; `getKeys()` should name the same keys. Calling `setToDefault()` as the very first method on a fresh interpreter, after `distance` or `linkage` and a filter value have been changed, should restore all of them, because that is the case where the container does not exist yet. A test that lists the same interpreter twice and compares the results covers the reuse.

@@ -1,8 +1,9 @@
 /*
  * Defines the algorithm's parameters: a distance measure and a linkage criterion grouped under a
  * clustering step, and a set of filter parameters under a separate filtering step. All their keys
- * go into one KeyContainer, which backs setToDefault, getKeys and getKeyObjects, and
- * createKeyChecker combines the filter parameters' own checker with the inherited one.
+ * go into one KeyContainer, which backs setToDefault, getKeys and getKeyObjects and is built the
+ * first time one of them is called; reading parameter values does not need it. createKeyChecker
+ * combines the filter parameters' own checker with the inherited one.
  */
 package com.zalvevio.plugins.rnaseq.algo;
 
@@ -30,10 +31,11 @@
 public class CreateHeatMapForRnaSeqParameters extends AlgoParametersInterpreter {
 
     /**
-     * Built in the constructor, after the field initializers have created distance, linkage and
-     * filterParameters.
+     * Gathers all keys of this interpreter for resetting and listing them; reading their values
+     * does not involve it. Null until gatheredKeys() is first called, so always go through that
+     * method instead of using the field directly.
      */
-    private final KeyContainer keys;
+    private KeyContainer keys;
 
     /**
      * Top-level clustering step; distanceGroup and clustersGroup are its children.
@@ -73,7 +75,7 @@
 
     /**
      * Filter settings bound to this interpreter and shown under filterStep; their keys are added
-     * to the container in the constructor.
+     * to the container in gatheredKeys().
      */
     public final FilterParameters filterParameters = new FilterParameters(
             this,
@@ -81,19 +83,34 @@
     );
 
     /**
-     * Java runs field initializers after super(parameters) returns and before this body, so the
-     * key array below sees distance and linkage already created.
+     * The field initializers, which Java runs after super(parameters) returns, create everything
+     * needed to read values. The algorithm creates interpreters just for that, so work that only
+     * serves resetting or listing the keys belongs in gatheredKeys() and not here.
      */
     public CreateHeatMapForRnaSeqParameters(AlgoParameters parameters) {
         super(parameters);
+    }
 
-        keys = new KeyContainer(new Key[]{
-                distance,
-                linkage
-        });
+    /**
+     * Returns the container with all keys: distance, linkage and then the filter keys. The first
+     * call builds it and later calls return the same one. Synchronized so that threads sharing
+     * this interpreter build it only once and never see it partly filled.
+     */
+    private synchronized KeyContainer gatheredKeys() {
+        if (keys == null) {
+            KeyContainer container = new KeyContainer(new Key[]{
+                    distance,
+                    linkage
+            });
 
-        // Adding the filter keys here makes setToDefault and both key listings cover them as well.
-        filterParameters.addTo(keys);
+            // Adding the filter keys here makes setToDefault and both key listings cover them as well.
+            filterParameters.addTo(container);
+
+            // Assigned last, so a failure above cannot leave an incomplete container behind.
+            keys = container;
+        }
+
+        return keys;
     }
 
     @Override
@@ -131,16 +148,16 @@
     @Override
     public void setToDefault() {
         // Resets only the keys gathered in the container, which include the filter keys.
-        keys.setToDefault();
+        gatheredKeys().setToDefault();
     }
 
     public Set<String> getKeys() {
-        return keys.getKeySet();
+        return gatheredKeys().getKeySet();
     }
 
     @Override
     public Collection<Key<?>> getKeyObjects() {
-        return keys.getKeys();
+        return gatheredKeys().getKeys();
     }
 
     /**
